On the APN input screen, the inline tip about over-long values only reacts to the confirm button. Someone can type far past the allowed length in any of the three fields and learn about it only after confirming. Once the tip is up, it stays there after the text has been shortened, so a corrected form still looks wrong.

The tip should follow the name, password and user name fields while the user types. It should appear as soon as one of them is too long and go away once all of them fit. The limit, the tip texts and the checks on confirm should stay as they are.

Today the length check lives entirely inside `checkInputInfoReg`. It reads the three fields, and if the password, the user name or the name has 50 characters or more, it makes `tv_apn_check_tip` visible, sets its text and returns. An empty name takes the branch before that, with its own text. Both branches only ever set the tip to `View.VISIBLE`; neither they nor the start of the passing branch take it back.

That gives two awkward moments. The user gets no feedback while the value is growing past the limit, and after a failed confirm the message outlives the mistake. Take a password of 52 characters with a short name. On confirm, 52 >= 50 holds and the tip appears. The user cuts the password to 20 characters and the tip is still on screen. Confirming again goes through to the passing branch with the old complaint still displayed.

What I want is for the tip to be a function of the current field contents, recomputed whenever any of them changes. With the same input under the new lines, the tip appears when the password reaches its 50th character, stays while it grows to 52, and goes away at the moment it drops to 49. By the time the user confirms with 20 characters there is nothing stale left to see.

The rule must not exist twice, or the live tip and the confirm check could drift apart. So I pull the length condition into `isAnyInputTooLong` and let both paths ask it. The present condition guards the password and user name with `TextUtils.isEmpty` before looking at the length, but an empty text has length 0 and can never be >= 50, so dropping that guard changes no result. The number itself moves into `INPUT_LENGTH_LIMIT`, still compared with >=, so 49 passes and 50 fails exactly as now.

For the listening side, I attach one shared watcher to all three fields from `initEdittext`. The name field already gets a listener of its own there, and I leave that one alone: the confirm button stays tied to the name being non-empty, and mixing the tip into that listener would still leave the other two fields uncovered. A text field accepts several watchers, so the two live side by side. The ids of the three fields go into `inputFieldIds`, which both the check and the registration walk through, so a field cannot be checked without also being watched.

An alternative would be a maximum length on the inputs, so that nobody can reach 50 characters at all. I reject that because it silently cuts a pasted value, and a truncated password is worse than a visible complaint. Disabling the confirm button for over-long values is another option, but it changes how the button behaves, and the confirm path already refuses such input with the tip.

The live refresh deliberately does not raise the empty-name tip. Telling someone that the name is missing while they are filling in the password first would be nagging. That message stays with the confirm check. If it is showing, the next edit in any field takes it away unless something is too long, in which case the length text replaces it. That seems acceptable, because the confirm button is disabled while the name is empty, so this tip should rarely be seen anyway.

Hiding uses `View.GONE`. The present code has to switch the tip to visible before showing it, so the layout probably starts it hidden, though whether as gone or invisible still has to be checked. If it is invisible there, the row would collapse on the first keystroke, a small visual shift rather than a functional problem. Restoring saved text into the fields probably fires the watchers too, so an over-long value that survives a rotation would bring its tip back, which is the right outcome.

Nothing changes for the host. `DeviceCameraConfigActivity` places the fragment with the plain no-argument constructor, and that stays as it is. On confirm, the order of the checks is kept too: the empty name first, then the length, each with the same string resource. The comment at the top of the file describes the inline tip, so it should also say that the tip follows typing.

A test should pin the boundary in each field separately: 49 characters leaves the tip hidden, 50 shows it, and going back to 49 hides it. It should also cover two over-long fields at once, where shortening only one must leave the tip up, since the refresh looks at all three. Finally, confirming with a 50-character user name must still stop with the length tip, and confirming with an empty name must still give the other text.

@@ -2,7 +2,8 @@
  * Collects an APN name, user name and password, checks them, and then fetches a device
  * configuration token. It builds a QR payload from the inputs plus that token and passes it to the
  * hosting DeviceCameraConfigActivity. The confirm button stays disabled until the APN name field
- * is non-empty. Validation errors appear in an inline tip. Token failures show a network error tip
+ * is non-empty. Validation errors appear in an inline tip, which also follows the length of the
+ * fields while the user types. Token failures show a network error tip
  * or a toast.
  */
 package com.tuya.smart.activator.ui.body.ui.fragment
@@ -29,6 +30,8 @@
 class ApnInfoInputFragment : BaseFragment() {
     companion object {
         private const val TAG = "ApnInfoInputFragment"
+        // Every field must stay shorter than this.
+        private const val INPUT_LENGTH_LIMIT = 50
         fun newInstance(): ApnInfoInputFragment? {
             return ApnInfoInputFragment()
         }
@@ -37,6 +40,9 @@
     private var mModel: ResetDeviceModel? = null
 
     private var tvConfirm: LoadingButton? = null
+
+    // The fields whose length is checked, both on confirm and while typing.
+    private val inputFieldIds = listOf(R.id.et_apn_name, R.id.et_apn_pwd, R.id.et_apn_username)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? {
         return inflater.inflate(com.tuya.smart.activator.ui.body.R.layout.fragment_apn_info_input, container, false)
@@ -61,18 +67,12 @@
      */
     private fun checkInputInfoReg() {
         val etNameText = requireView().findViewById<EditText>(R.id.et_apn_name).text
-        val etPwdText = requireView().findViewById<EditText>(R.id.et_apn_pwd).text
-        val etUserName = requireView().findViewById<EditText>(R.id.et_apn_username).text
 
         if (TextUtils.isEmpty(etNameText)) {
-            requireView().findViewById<TextView>(R.id.tv_apn_check_tip).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_apn_check_tip).text =
-                getString(R.string.ty_activator_apn_input_apn_check_tip)
+            showCheckTip(R.string.ty_activator_apn_input_apn_check_tip)
             return
-        } else if ((!TextUtils.isEmpty(etPwdText) && etPwdText.length >= 50) || (!TextUtils.isEmpty(etUserName) && etUserName.length >= 50) || (etNameText.length >= 50)) {
-            requireView().findViewById<TextView>(R.id.tv_apn_check_tip).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_apn_check_tip).text =
-                getString(R.string.ty_activator_apn_input_check_tip)
+        } else if (isAnyInputTooLong()) {
+            showCheckTip(R.string.ty_activator_apn_input_check_tip)
             return
         } else {
             //继续交互,跳转二维码界面
@@ -106,7 +106,45 @@
         return "\"u\":\"$username\",\"a\":\"$name\",\"p\":\"$pwd\",\"t\":\"$it\""
     }
 
+    private fun isAnyInputTooLong(): Boolean {
+        return inputFieldIds.any {
+            requireView().findViewById<EditText>(it).text.length >= INPUT_LENGTH_LIMIT
+        }
+    }
+
+    private fun showCheckTip(tipResId: Int) {
+        val tvTip = requireView().findViewById<TextView>(R.id.tv_apn_check_tip)
+        tvTip.visibility = View.VISIBLE
+        tvTip.text = getString(tipResId)
+    }
+
+    /**
+     * Shows the length tip while any field is too long and hides the tip otherwise. A missing name
+     * is only reported on confirm.
+     */
+    private fun refreshCheckTip() {
+        if (isAnyInputTooLong()) {
+            showCheckTip(R.string.ty_activator_apn_input_check_tip)
+        } else {
+            requireView().findViewById<TextView>(R.id.tv_apn_check_tip).visibility = View.GONE
+        }
+    }
+
     private fun initEdittext() {
+        val tipWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCheckTip()
+            }
+        }
+        inputFieldIds.forEach {
+            requireView().findViewById<EditText>(it).addTextChangedListener(tipWatcher)
+        }
         requireView().findViewById<EditText>(R.id.et_apn_name).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
